One request manager is often reused for several requests, but it only remembers the kind of the last request sent and its listener. If a reply arrives after another request has been started, it is handled as the wrong kind. A late logout reply can be parsed as a user, and a late login reply can be reported as a success without storing the user. The reply also goes to whichever listener asked last. The manager should handle overlapping requests so that each reply is treated as its own request and reaches the listener that sent it.

Today the manager routes every reply through its own httpSuccess and httpFailure, because each request method passes this to postData. Those methods decide what a reply means from three booleans, isFindPwd, isLogout and isModifyPwd. The two login methods clear all three, and each of the other three methods sets its own. The listener is a single field, mOnLoginCallback, which every request method overwrites before posting. So the manager only ever knows about the most recently sent request. Whatever reply comes back is read in that light.

That is fine while requests on one manager never overlap. But nothing in the class enforces it, and the manager is clearly meant to be reused: a single instance calls logout and then loginAccount with the same callback. Say logout(ctx, "1001", cb) is sent and loginAccount(ctx, "13800000001", "123456", cb) is sent before the logout reply returns. Under the present lines, loginAccount clears isLogout. When the logout reply then reaches httpSuccess, all three flags are false, so the logout body goes through gson.fromJson as a UserInfo. If that body is empty, the caller gets loginFial(1001, ""). If it holds any object, that object is marked logged in and stored through UserUtils.setUserInfo, and loginSuccess fires a second time.

The reverse order is just as wrong. If loginAccount is in flight and logout or modifyPwd is sent on the same manager, the matching flag is set. When the login reply lands it takes the no-data branch, so loginSuccess is called while nothing is stored. Anything that then reads UserUtils sees the old user or none. The listener has the same weakness: two requests with different listeners both report to the one set last.

The cause is that the request's kind and listener live on the manager rather than travelling with the request. The fix I want is to give each request its own HttpResultCallBack that captures the request's kind and listener when it is sent. Its reply is then judged by what it actually was, not by whatever the manager did most recently.

I considered keeping the booleans and adding a counter, so that stale replies could be dropped. That throws replies away instead of handling them. A logout reply that arrives late is still a real success the caller is waiting for. Dropping it would trade one wrong answer for a missing one. I also considered fixing the asymmetry in findPwd, logout and modifyPwd, which set only their own flag and leave the others. That only tidies the last-request bookkeeping and does nothing for overlapping requests. A per-request callback answers both problems at once.

The three booleans also collapse naturally into one private enum, RequestType, with LOGIN, FIND_PWD, LOGOUT and MODIFY_PWD. A successful reply needs exactly one fact, whether it is a login. An enum says that directly, where three flags allowed combinations like isFindPwd and isLogout both true, which meant nothing beyond "not a login". The flags are private, so nothing outside depends on them.

The class itself implements HttpResultCallBack publicly, so I keep its httpSuccess and httpFailure, and they must keep behaving as they do. I replace the flags with a single mLastType field, starting at LOGIN because all flags start false and a fresh manager parses a reply as a user. A private helper, startRequest, records the request's kind in mLastType and its listener in mOnLoginCallback, then returns a new RequestCallback holding both. The manager-level httpSuccess uses mLastType and mOnLoginCallback, which matches the old flags exactly. A login clears everything to LOGIN, and any of the other three, last sent, makes the reply non-login, just as any set flag did.

The body of the old httpSuccess moves into a private handleSuccess that takes the kind and listener as arguments. The logging and forwarding of httpFailure move into handleFailure. RequestCallback is a non-static inner class so it can reach gson and these two helpers. Its httpSuccess and httpFailure simply forward with their own captured kind and listener. The login branch is unchanged inside: a null UserInfo still gives loginFial(1001, ""), and a non-null one is still marked logged in with setLogin(true) and stored before loginSuccess. The other kinds still call loginSuccess without reading the body, and every failure is still logged with the same message before loginFial.

Each request method then swaps its two opening lines, the listener assignment and the flag line, for one startRequest call. It passes the returned callback to postData instead of this. The form fields, endpoints and field names stay exactly as they are, so nothing the server sees changes. postData already accepts this as an HttpResultCallBack, so it should take any implementation of that interface. That is probably its declared parameter type, though I still want to confirm it when building.

Several comments become false and have to be rewritten. These are the header note about three flags, the field comment about which calls set and clear them, and the comments in each request method about clearing or setting a flag. The comment in httpSuccess about its branch being reached only when all flags are false also goes.

For existing callers with one request at a time, nothing observable changes. Each activity and fragment creates a manager, sends one request and passes itself as the listener. The reply still reaches that listener with the same result as before. The logout-then-login sequence on a shared manager also gives the same results when each reply arrives before the next request is sent. The logout reply comes back as LOGOUT and gives a plain loginSuccess, and the login reply is parsed and stored.

What changes is only the overlapping case, and that is the point. In the logout-then-login example with both in flight, the logout reply now reaches a callback holding LOGOUT. It yields a plain loginSuccess and stores nothing, while the login reply reaches a callback holding LOGIN and is parsed and stored. With loginAccount followed by modifyPwd before the login reply, the login reply is now stored instead of skipped. If two requests carry different listeners, each listener hears only about its own request.

One edge case is worth noting: a direct call to the manager's own httpSuccess or httpFailure still follows the last request sent, as it always has. I keep it that way on purpose, so any code or test that drives the manager directly behaves as before. A null listener is still tolerated in both paths, since handleSuccess and handleFailure keep the null checks.

A test should pin down the overlap directly. Send logout and then loginAccount on one manager with separate recording listeners. Deliver the login reply first and the logout reply second. Assert that only the login listener saw a stored, logged-in user and the logout listener got a plain success. A second case should send loginAccount and then modifyPwd, deliver the login reply last, and check that UserUtils holds the parsed user. A third should confirm that an empty login body still gives loginFial(1001, "") to the login listener alone.

@@ -1,10 +1,11 @@
 /*
- * Handles password login, code login, password recovery, logout and password change through one
- * shared OnLoginCallback. Each request method stores the listener and posts its own form fields to
- * its own endpoint. The three flags record which kind of request was sent, so httpSuccess knows
- * whether the reply holds a user. Only a login reply is parsed into UserInfo, marked as logged in
- * and stored through UserUtils before loginSuccess is called. Every failure is logged and passed
- * to loginFial unchanged.
+ * Handles password login, code login, password recovery, logout and password change through the
+ * OnLoginCallback given with each request. Each request method posts its own form fields to its own
+ * endpoint with a callback of its own that remembers which kind of request it was and which
+ * listener asked, so a reply is handled as its own request even when the manager has sent another
+ * one since. Only a login reply is parsed into UserInfo, marked as logged in and stored through
+ * UserUtils before loginSuccess is called. Every failure is logged and passed to loginFial
+ * unchanged.
  */
 package com.torsarex.ylyq.engine.requests;
 
@@ -27,12 +28,33 @@
     private final Gson gson = new Gson();
 	private OnLoginCallback mOnLoginCallback;
     /**
-     * findPwd, logout and modifyPwd set these flags to mark that a success carries no user data to
-     * store; the two login calls clear them.
-     */
-    private boolean isFindPwd;
-    private boolean isLogout;
-    private boolean isModifyPwd;
+     * The kind of the most recently sent request. Replies that come back through a request's own
+     * callback carry their own kind; this field only serves httpSuccess and httpFailure when they
+     * are called on the manager itself, which then behave as before for the last request sent.
+     */
+    private RequestType mLastType = RequestType.LOGIN;
+
+    /**
+     * What a request was for, so a successful reply knows whether it holds a user to store.
+     */
+    private enum RequestType {
+        LOGIN,
+        FIND_PWD,
+        LOGOUT,
+        MODIFY_PWD
+    }
+
+    /**
+     * Records the request as the last one sent and returns the callback its reply should reach.
+     * The callback keeps the request's own kind and listener, so a reply arriving after this
+     * manager has sent another request is still handled as what it is and reported to whoever
+     * asked.
+     */
+    private HttpResultCallBack startRequest(RequestType type, OnLoginCallback listener){
+        this.mOnLoginCallback = listener;
+        mLastType = type;
+        return new RequestCallback(type, listener);
+    }
 	
 	/**
 	 * 密码登陆
@@ -41,17 +63,15 @@
 	 * @param pwd
 	 */
 	public void loginAccount(Context context,String userName,String pwd,OnLoginCallback mOnLoginCallback){
-		this.mOnLoginCallback = mOnLoginCallback;
-		// Clearing all three flags is what makes httpSuccess parse the reply as a user; if one
-		// stayed set from an earlier findPwd, logout or modifyPwd, a successful login would store
-		// nothing.
-		isFindPwd = isLogout = isModifyPwd = false;
+		// The reply is parsed as a user even if this manager sends findPwd, logout or modifyPwd
+		// before it arrives, because the request carries its own kind.
+		HttpResultCallBack callback = startRequest(RequestType.LOGIN, mOnLoginCallback);
 		HttpUtils mHttpUtils = new HttpUtils(context);
 		Map<String, String> map = new HashMap<String, String>();
 		// The user name goes in the phone field.
 		map.put("phone", userName);
 		map.put("password", pwd);
-		mHttpUtils.postData(NetConfig.URL_ACCOUNT_LOGIN, map, this);
+		mHttpUtils.postData(NetConfig.URL_ACCOUNT_LOGIN, map, callback);
 	}
 	
 	/**
@@ -62,8 +82,7 @@
 	 * @param token
 	 */
 	public void loginCode(Context context,String phone,String code,String token,String mobcode,OnLoginCallback mOnLoginCallback){
-		this.mOnLoginCallback = mOnLoginCallback;
-		isFindPwd = isLogout = isModifyPwd = false;
+		HttpResultCallBack callback = startRequest(RequestType.LOGIN, mOnLoginCallback);
 		HttpUtils mHttpUtils = new HttpUtils(context);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
@@ -71,7 +90,7 @@
 		map.put("token", token);
 		// token and mobcode are passed through as given, next to the phone number and code.
 		map.put("mobcode", mobcode);
-		mHttpUtils.postData(NetConfig.URL_CODE_LOGIN, map, this);
+		mHttpUtils.postData(NetConfig.URL_CODE_LOGIN, map, callback);
 	}
 
     /**
@@ -82,10 +101,8 @@
      * @param token
      */
     public void findPwd(Context context,String mobcode, String phone, String code,String token,String pwd,OnLoginCallback mOnLoginCallback){
-        this.mOnLoginCallback = mOnLoginCallback;
-        // Only this flag is set and the others keep their old values; that is enough, because any
-        // single flag sends a success down the no-data branch.
-        isFindPwd = true;
+        // A successful reply carries no user data to store.
+        HttpResultCallBack callback = startRequest(RequestType.FIND_PWD, mOnLoginCallback);
         HttpUtils mHttpUtils = new HttpUtils(context);
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
@@ -93,7 +110,7 @@
         map.put("token", token);
         map.put("mobcode", mobcode);
         map.put("new_password", pwd);
-        mHttpUtils.postData(NetConfig.URL_FIND_PWD, map, this);
+        mHttpUtils.postData(NetConfig.URL_FIND_PWD, map, callback);
     }
 
     /**
@@ -102,13 +119,12 @@
      * @param userId
      */
     public void logout(Context context, String userId, OnLoginCallback mOnLoginCallback){
-        this.mOnLoginCallback = mOnLoginCallback;
         // Logout sends only the user id and stores nothing locally here.
-        isLogout = true;
+        HttpResultCallBack callback = startRequest(RequestType.LOGOUT, mOnLoginCallback);
         HttpUtils mHttpUtils = new HttpUtils(context);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
-        mHttpUtils.postData(NetConfig.URL_LOGOUT, map, this);
+        mHttpUtils.postData(NetConfig.URL_LOGOUT, map, callback);
     }
 
     /**
@@ -120,22 +136,30 @@
      * @param mOnLoginCallback
      */
     public void modifyPwd(Context context, String userId, String odlPassword, String newPassword, OnLoginCallback mOnLoginCallback){
-        this.mOnLoginCallback = mOnLoginCallback;
-        // As with findPwd, setting just this flag makes a success skip user parsing.
-        isModifyPwd = true;
+        // As with findPwd, a success skips user parsing.
+        HttpResultCallBack callback = startRequest(RequestType.MODIFY_PWD, mOnLoginCallback);
         HttpUtils mHttpUtils = new HttpUtils(context);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("odlPassword", odlPassword);
         map.put("newPassword", newPassword);
-        mHttpUtils.postData(NetConfig.URL_MODIFY_PWD, map, this);
+        mHttpUtils.postData(NetConfig.URL_MODIFY_PWD, map, callback);
     }
 	
 	@Override
 	public void httpSuccess(final HttpResult result) {
-        // This branch is reached only when all flags are false, which the two login methods
-        // guarantee.
-        if (!isFindPwd && !isLogout && !isModifyPwd){
+        // Called on the manager itself, a reply is taken to belong to the last request sent.
+        handleSuccess(mLastType, mOnLoginCallback, result);
+	}
+
+	@Override
+	public void httpFailure(int errCode, String errMsg) {
+		handleFailure(mOnLoginCallback, errCode, errMsg);
+	}
+
+    private void handleSuccess(RequestType type, OnLoginCallback listener, HttpResult result) {
+        // Only a login reply holds a user to store.
+        if (type == RequestType.LOGIN){
             UserInfo info = gson.fromJson(result.data, UserInfo.class);
 
             // Gson returns null for a null or empty body, so an empty login reply is reported as a
@@ -145,30 +169,52 @@
                 // from loginSuccess already sees a logged-in user.
                 info.setLogin(true);
                 UserUtils.setUserInfo(info);
-                if (mOnLoginCallback != null){
-                    mOnLoginCallback.loginSuccess();
+                if (listener != null){
+                    listener.loginSuccess();
                 }
             }else{
-                if (mOnLoginCallback != null){
-                    mOnLoginCallback.loginFial(1001, "");
+                if (listener != null){
+                    listener.loginFial(1001, "");
                 }
             }
         }else{
             // Recovery, logout and password change report a plain success; the reply body is not
             // read.
-            if (mOnLoginCallback != null){
-                    mOnLoginCallback.loginSuccess();
+            if (listener != null){
+                    listener.loginSuccess();
             }
         }
-	}
-
-	@Override
-	public void httpFailure(int errCode, String errMsg) {
+    }
+
+    private void handleFailure(OnLoginCallback listener, int errCode, String errMsg) {
 		// Every failure is logged first, whatever request caused it.
 		Logger.i("login_fail errCode = " + errCode + ", errMsg = " + errMsg);
-		if (mOnLoginCallback != null){
-			mOnLoginCallback.loginFial(errCode, errMsg);
+		if (listener != null){
+			listener.loginFial(errCode, errMsg);
 		}
-	}
+    }
+
+    /**
+     * Receives the reply of one request and handles it with that request's own kind and listener.
+     */
+    private class RequestCallback implements HttpResultCallBack {
+        private final RequestType type;
+        private final OnLoginCallback listener;
+
+        RequestCallback(RequestType type, OnLoginCallback listener){
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void httpSuccess(final HttpResult result) {
+            handleSuccess(type, listener, result);
+        }
+
+        @Override
+        public void httpFailure(int errCode, String errMsg) {
+            handleFailure(listener, errCode, errMsg);
+        }
+    }
 
 }
